A copy setting can be given a new value, but it cannot be put back to having no choice, and callers cannot ask whether the user has chosen anything. Let callers check for a stored choice and clear it, so that the default applies again and an earlier delayed change cannot undo that.

A choice is stored under a key built from `prefKeyName` and `platform.value`, and `getSavedValue` reads that key with `null` as the fallback. The only way to alter a setting is `setValue`, which needs a concrete value. A caller that wants the default back can therefore only pass a value equal to it, and that stores it as if the user had picked it. If a later release moves the default, such a user stays on the old number. `getSavedValue` returns a plain `T`, so a caller also cannot tell a stored choice from the default.

I want two operations: `hasSavedValue`, which reads the key and answers yes or no, and `resetToDefault`, which removes the key. Having `resetToDefault` call `setValue` with the default would be shorter, but it would keep the problem of a stored copy. Blank text has to count as no choice in `hasSavedValue`, because `getSavedValue` treats it the same way.

The delicate part is the delayed write. `setValue` already clears the handler first so that an older change cannot land later. `resetToDefault` has to do the same, before it checks whether anything is stored. Otherwise a change still waiting on the handler would write its value just after the reset. When nothing is stored, the method stops after clearing the handler. When something is stored, it removes the key and then calls `profile.cache()`, because the profile probably carries these settings too.

Suppose the default is 30 and the key holds "10". Today, passing 30 to `setValue` leaves "30" stored. With `resetToDefault` the key is gone, `hasSavedValue` goes from true to false, and `getSavedValue` gives 30 because it is the default. Tests should pin that down, along with a reset while a delayed change is pending and a key holding only spaces. The picker view sets its own texts from the option, so a screen that offers a reset still has to refresh them itself.

@@ -42,6 +42,14 @@
         }
     }
 
+    // True only when a choice is stored. Blank text counts as no choice, as it does in
+    // getSavedValue, and a delayed write that has not run yet is not counted.
+    fun hasSavedValue(): Boolean {
+        val str =
+            DimensionUtils.preferences.getString("${prefKeyName}_${platform.value}", null)
+        return !str.isNullOrBlank()
+    }
+
     fun getSavedValue(): T {
         val str =
             DimensionUtils.preferences.getString("${prefKeyName}_${platform.value}", null)
@@ -55,6 +63,19 @@
     }
 
     private val handler = Handler()
+
+    fun resetToDefault() {
+        // A delayed write left pending would bring a choice back after the reset.
+        this.handler.removeCallbacksAndMessages(null)
+        if (!hasSavedValue()) {
+            return
+        }
+        DimensionUtils.preferences.edit().apply {
+            remove("${prefKeyName}_${platform.value}")
+            apply()
+        }
+        App.instance.dataProvider.profile.cache()
+    }
 
     fun setValue(value: T, save: Boolean = false) {
         // Any pending delayed write is dropped first, so setting the value back to the saved one
